Exporting contacts only picks the HTML export when the format name is exactly "html". A name such as "HTML" or " html " silently goes to the text export instead, and the text export gets the name unchanged. A missing format name fails inside the background job and shows only the generic "export failed" message after the loading dialog flashes. The format name should be matched regardless of case and surrounding spaces, and the text export should get the cleaned-up name. A missing or blank name should be refused at once with a clear message, without starting an export.

Today `exportContacts` decides between the two exporters inside the `Observable.create` lambda with `formatName.equals("html")`. The comment there says so plainly: only the exact string html uses the HTML exporter, and every other name goes to `ChatExporter.exportFriendListText` with the name passed on. The same comment warns that `formatName` must not be null. So the choice of output depends on the caller spelling the format in exactly one way. The raw string also reaches the text exporter, which probably uses it to pick the file type or extension.

Here are two inputs under the current lines. With `formatName` = "HTML", `equals("html")` is false, so the contacts go to the text exporter with "HTML" as the format. The user gets a text-style export when they asked for HTML. With `formatName` = " txt", the text exporter is chosen, which is correct, but it receives " txt" with the leading space. A null name makes `formatName.equals` throw inside the emitter on the worker thread. RxJava's `create` probably routes that to `onError`. The user then sees the loading dialog appear, whatever `ApiErrorObserver` does on its own, and the toast "导出数据失败". None of that tells them the real cause, which is that no format was chosen.

The fix belongs in this class, because the mapping from a format name to an exporter is its job. I normalise the name once, on the calling thread, before anything starts. A small private static helper trims the string and lower-cases it with `Locale.ROOT`. It returns null for a null or blank name. If the result is null, `exportContacts` shows a toast "请选择导出格式" and returns at once. It shows no loading dialog and registers no subscription, so there is nothing to dismiss and nothing left in `addDisposable`. Otherwise the lambda captures the normalised `format` and compares it with a constant `FORMAT_HTML`, which holds "html". The same `format` goes to `exportFriendListText` in place of the raw `formatName`.

One shortcut the code suggests is to swap `formatName.equals("html")` for `"html".equals(formatName)` or `equalsIgnoreCase`. That would stop the null from throwing and would match "HTML", but it leaves the rest open. " html" would still miss. The text exporter would still get "TXT" or " txt" as they came in. A null would be passed quietly to the text exporter, which only moves the failure somewhere less clear. Doing the normalisation up front settles all three cases together. It also keeps the check off the worker thread, so a bad argument never starts the background job.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and in some locales the capital I lowers to a dotless letter. A format name containing I could then stop matching on those devices only. A fixed locale makes the result the same everywhere.

Under the new lines, "HTML" becomes "html" and goes to `exportFriendListHtml`. " txt" becomes "txt" and goes to `exportFriendListText` as "txt". A null or "   " gives the new toast and no export at all. An exact lower-case "html" or "txt", which callers probably pass today, behaves exactly as before. The success path, `showExportSuccess`, and the error path with "导出数据失败" stay as they are for any job that actually starts.

Some comments become false and need mending. The comment above the branch describes the exact-match rule and the null warning, and both stop being true. I rewrite it to say that `format` is already trimmed and lower-case. The class header says each method shows a loading dialog first. That is no longer true of `exportContacts` when the name is missing, so I reword it to mention the early refusal. I also give `exportContacts` a short Javadoc stating the matching rule, because the rule is now part of what callers can rely on.

Other things stay as they are. The `ChatRoomMemberListActivity` builds the presenter with the no-argument constructor and calls through the contract interface. The method signature does not change, so that code compiles and works as before. `loadContacts` is not part of this problem and keeps its current body. The only new import is `java.util.Locale`, which sits next to `java.util.List`.

A test should check several cases. "HTML", "Html" and " html " must all reach the HTML exporter. "TXT" and " doc " must reach the text exporter as "txt" and "doc". Null, "" and whitespace-only names must produce the "请选择导出格式" toast with no call to `showLoadingCustomMsgDialog` and no exporter call at all. A case with a non-English default locale, such as Turkish, would pin down that lower-casing does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat room's members and exports chosen contacts to a file, each inside an Observable
  * composed with RxUtils.rxSchedulerHelper. Each subscription is registered through addDisposable.
- * Each method shows a loading dialog first and dismisses it on both success and error, so the view
- * must be attached before either call.
+ * Each method shows a loading dialog before its work starts and dismisses it on both success and
+ * error; exportContacts first refuses a missing format name with a toast and shows no dialog. The
+ * view must be attached before either call.
  */
 package chat.export.presenter;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExportPresenterImpl extends BasePresenter<ContactExportContract.ContactExportView> implements ContactExportContract.ContactPresenter {
+
+    private static final String FORMAT_HTML = "html";
 
     public ContactExportPresenterImpl() {
         super();
@@ -53,18 +57,29 @@
         }));
     }
 
+    /**
+     * Writes the chosen contacts with the exporter that matches formatName. The name is matched
+     * without regard to case or surrounding spaces, so html, HTML and " Html " all use the HTML
+     * exporter. Any other name is passed on to the text exporter in its trimmed, lower-case form.
+     * A null or blank name is refused at once with a toast, before any dialog is shown.
+     */
     @Override
     public void exportContacts(WxUserBean userBean, String userId,List<ContactBean> contactBeans, String formatName) {
+        final String format = normalizeFormatName(formatName);
+        if (format == null) {
+            view.showToast("请选择导出格式");
+            return;
+        }
         view.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         addDisposable(Observable.<String>create((emitter) -> {
             String exportPath;
-            // Only the exact string html uses the HTML exporter. Every other name, such as doc or
-            // txt, goes to the text exporter with the name passed on. formatName must not be null,
-            // because equals is called on it.
-            if (formatName.equals("html")) {
+            // format is already trimmed and lower-case, so html in any case uses the HTML
+            // exporter. Every other name, such as doc or txt, goes to the text exporter in that
+            // normalised form.
+            if (format.equals(FORMAT_HTML)) {
                 exportPath = ChatExporter.exportFriendListHtml(userBean, contactBeans);
             } else {
-                exportPath = ChatExporter.exportFriendListText(userBean, formatName, contactBeans);
+                exportPath = ChatExporter.exportFriendListText(userBean, format, contactBeans);
             }
             emitter.onNext(exportPath);
             emitter.onComplete();
@@ -84,4 +99,19 @@
             }
         }));
     }
+
+    /**
+     * Trims formatName and lower-cases it with a fixed locale, so the match does not depend on
+     * the device language. Returns null when the name is null or blank.
+     */
+    private static String normalizeFormatName(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        String trimmed = formatName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
